A gamepad button can leave its key stuck down. A toggled button decides whether to send down or up from its visual pressed state, which other code can reset, so a second tap may send another down instead of an up. A button that is disabled, hidden or removed while held never sends an up.

Every down a button sends should be matched by exactly one up. A held key should be released automatically when the button is disabled, hidden or detached. Callers also need a public way to ask whether the key is held and to release it, for example when an activity pauses.

Today the button turns touches into calls to notifyDown and notifyUp, and nothing remembers what it has already told the listeners. In normal mode, ACTION_DOWN calls notifyDown, and ACTION_UP or ACTION_CANCEL calls notifyUp. In toggle mode, ACTION_DOWN reads isPressed() to choose a direction: if the view looks pressed it clears that and calls notifyUp, otherwise it sets it and calls notifyDown. The inner if blocks repeat the outer test word for word, so they add nothing.

The toggle logic rests on the view's pressed flag, and that flag is not owned by this class alone. It is public View state that other code can change. A parent that stops being pressed probably pushes setPressed(false) down to its children, and any caller can call setPressed too. Take a toggle button built with key code 16384, as the remote play activity does. The first tap sends onButtonDown(16384) and sets pressed. Suppose something then clears pressed. On the second tap isPressed() returns false, so the button sends onButtonDown(16384) a second time and the remote side never gets the up. The key stays held until the user happens to tap a third time, and every tap after that is out of step.

The second gap is lifecycle. In normal mode the up depends on ACTION_UP or ACTION_CANCEL reaching onTouchEvent. If the button is detached from the window, its window is hidden, or the view is set invisible while a finger is down, a cancel probably arrives in many cases, but this is not guaranteed once the view has left the hierarchy. A toggle button ignores cancels completely. A toggled button that is removed or hidden can never be tapped again, so its key stays down for the rest of the session. Take key code 2 in normal mode while the activity's window goes away mid-press. Today listeners hear onButtonDown(2) and may never hear the matching up. With the change they hear onButtonUp(2) as soon as the window is no longer VISIBLE.

Disabling has the same weakness, plus one more. onTouchEvent never looks at isEnabled(). Today a disabled button still sends keys on every touch, and disabling it while held does not release it.

My fix is to give the button one source of truth: a private keyHeld flag that means "a down has been sent and the matching up has not". Two private helpers change that state. holdKey sends notifyDown only if the key is not already held. dropKey sends notifyUp only if it is held. All touch handling goes through these helpers instead of calling notifyDown and notifyUp directly. That makes a double down or an orphan up impossible from touch input, whatever the pressed flag says.

In toggle mode the direction now comes from keyHeld, not isPressed(). setPressed stays in place for the visual state: true when the key is held, false when it is released. If outside code clears the visual state, only the look is wrong, and the next tap still sends the up. This also removes the duplicated inner checks, because there is one test and two branches.

Normal mode changes less. ACTION_DOWN calls holdKey. ACTION_UP and ACTION_CANCEL call dropKey, still only when not in toggle mode. The base View handling still runs first, so the pressed drawable and its short unpress delay behave as before. I deliberately do not call setPressed(false) on ACTION_UP in normal mode, because that would cut that visual feedback short.

For the automatic releases I add a public releaseKey(). If the key is held, it clears the pressed state and sends the up. If not, it does nothing. It is public because the activities that build these buttons probably want to release every held key when they pause, and that is the one name callers have to know. I also add a public isKeyHeld() so tests and callers can read the logical state without relying on isPressed(). releaseKey then gets hooked into four places. setEnabled(false) calls it after the superclass has done its work. onDetachedFromWindow calls it before handing off to the superclass. onWindowVisibilityChanged calls it for anything other than View.VISIBLE. onVisibilityChanged calls it when this view or an ancestor becomes anything other than View.VISIBLE. The last one needs the android.view.View import for its parameter type, and I use View.VISIBLE through that import as well.

One option the code suggests is to keep isPressed() as the state and just make it harder for others to change it, for example by overriding setPressed. I reject that. The framework legitimately drives pressed state in normal mode, and overriding setPressed would fight the base onTouchEvent. Another option is to put the bookkeeping inside notifyDown and notifyUp. They are public, though, and someone may call them deliberately to inject raw events. Changing them to silently skip calls would alter what they do today. So they stay raw, and I add a short comment saying they do not track held state.

Construction order needs care. The View constructor can run visibility callbacks before this class sets config. releaseKey tests keyHeld before anything else, and keyHeld starts false, so an early callback returns without touching config and cannot throw. holdKey and dropKey only run from touch handling, which cannot happen before construction finishes.

Disabled touches need a clear rule. At the top of onTouchEvent, if the view is not enabled, I return true right away without sending anything. That keeps "always consumes the event" true and matches how a clickable view normally swallows touches while disabled. If a finger is down when setEnabled(false) runs, releaseKey has already sent the up. The ACTION_UP that follows reaches the early return, so no second up goes out. The same holds after a visibility release in normal mode: the later ACTION_UP finds keyHeld false, and dropKey does nothing.

Some edge cases remain. In toggle mode a released toggle shows as unpressed and keyHeld is false, so the next tap starts a fresh down, which is what a user expects after the button reappears. Calling releaseKey twice sends one up. Calling it on a button that was never pressed sends nothing and does not change the pressed state. Listener order, the exception handling around the listener loop and the vibration rules all stay inside notifyDown and notifyUp, so vibrate-on-up also fires for automatic releases. That is consistent, because the listeners receive a real up. ButtonConfig, the constructor and addListener keep their signatures, so every existing construction site still compiles and behaves the same for ordinary taps.

The header comment describes touch handling in terms of the pressed state, so I rewrite it to explain held-state tracking and the automatic releases. The comments inside onTouchEvent about base handling and the toggle example stay accurate.

A test should cover four cases. First, a toggle button whose pressed flag is cleared externally between two taps: the listener should record down then up, not down twice. Second, a normal button that is disabled while touched: exactly one up, and nothing more when the ACTION_UP arrives later. Third, releaseKey on an idle button: no events. Fourth, a toggled button that is detached or hidden: one up, with isKeyHeld() false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Turns an image view into a gamepad key that reports its configured key code to registered
- * StickListeners and can vibrate briefly. onTouchEvent maps touches to notifyDown and notifyUp.
- * Normally a press sends down and a release or cancel sends up. In toggle mode each new press
- * flips the pressed state and sends down or up, and releases are ignored. ButtonConfig fixes the
- * key code, toggle mode and vibration on press or release for the button's lifetime.
+ * StickListeners and can vibrate briefly. onTouchEvent maps touches to notifyDown and notifyUp
+ * through a held-key state, so every down is matched by exactly one up. Normally a press sends
+ * down and a release or cancel sends up. In toggle mode each new press flips the held state and
+ * sends down or up, and releases are ignored. A held key is released automatically when the
+ * button is disabled, hidden or detached from its window; releaseKey does the same on demand.
+ * While disabled, touches are consumed but send nothing. ButtonConfig fixes the key code, toggle
+ * mode and vibration on press or release for the button's lifetime.
  */
 package com.bellarex.customgamepad.common.component;
 
@@ -15,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +60,13 @@
      * twice.
      */
     public final ArrayList<StickListener> listeners = new ArrayList<>();
+
+    /**
+     * True while a down has been sent to the listeners and the matching up has not. Touch handling
+     * and the automatic releases go through holdKey and dropKey, so listeners never see two downs
+     * in a row or an up without a down, whatever the view's pressed state says.
+     */
+    private boolean keyHeld = false;
 
     public VibrateButton(Context context,
                          ButtonConfig buttonConfig) {
@@ -81,6 +92,39 @@
         listeners.add(listener);
     }
 
+    public final boolean isKeyHeld(){
+        return this.keyHeld;
+    }
+
+    /**
+     * Sends the up for a held key and clears the pressed state, e.g. when the host pauses. Does
+     * nothing if the key is not held, so calling it more than once sends a single up.
+     */
+    public final void releaseKey(){
+        if(this.keyHeld){
+            this.setPressed(false);
+            this.dropKey();
+        }
+    }
+
+    private void holdKey(){
+        if(!this.keyHeld){
+            this.keyHeld = true;
+            this.notifyDown();
+        }
+    }
+
+    private void dropKey(){
+        if(this.keyHeld){
+            this.keyHeld = false;
+            this.notifyUp();
+        }
+    }
+
+    /**
+     * notifyDown and notifyUp send raw events and do not track the held state; touch handling
+     * uses holdKey and dropKey instead.
+     */
     public final void notifyDown(){
         // An exception from any listener ends the loop, so later listeners miss this event, but
         // the vibration below still runs.
@@ -125,6 +169,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A disabled button swallows touches without sending keys; disabling already released any
+        // held key.
+        if(!this.isEnabled()){
+            return true;
+        }
         // The base handling, including pressed state, runs only in normal mode; toggle mode keeps
         // pressed state itself so a release does not clear it.
         if(!this.config.toggleMode){
@@ -134,26 +183,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Example in toggle mode: the first tap sets pressed and sends down, and the
                 // second clears it and sends up.
+                // The direction follows the held state, not isPressed(), so outside changes to
+                // the pressed state cannot cause a second down.
                 if (this.config.toggleMode) {
-                    if(this.isPressed()){
-                        if (this.isPressed()) {
-                            this.setPressed(false);
-                            this.notifyUp();
-                        }
+                    if(this.keyHeld){
+                        this.setPressed(false);
+                        this.dropKey();
                     } else {
-                        if (!this.isPressed()) {
-                            this.setPressed(true);
-                            this.notifyDown();
-                        }
+                        this.setPressed(true);
+                        this.holdKey();
                     }
                 } else {
-                    this.notifyDown();
+                    this.holdKey();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(!this.config.toggleMode) {
-                    this.notifyUp();
+                    this.dropKey();
                 }
                 break;
 
@@ -162,4 +209,35 @@
         return true;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled){
+            this.releaseKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button can no longer be released by touch, so let go of the key now.
+        this.releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE){
+            this.releaseKey();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != View.VISIBLE){
+            this.releaseKey();
+        }
+    }
+
 }
